The rank score DAO prepares update statements for setting mmr and cycle_count, adding to or subtracting from mmr, and stepping either value by one. Nothing in the class ever runs them. To change a score today, a caller has to read the row, compute the new value and write the whole row back through the upsert, and two such writers can overwrite each other.

Each of these updates should be available as its own suspend call. Each should run in a transaction and tell the caller whether a row for that player and season was actually changed, so a missing row is never mistaken for success.

The constructor builds an insertion adapter and seven SharedSQLiteStatement instances: setMmrStatement2, setCycleCountStatement2, incrementMmrStatement2, decrementMmrStatement2, addMmrStatement2, subtractMmrStatement2 and incrementCycleCountStatement2. Each holds an UPDATE on rank_scores filtered by player_id and season_id. The public methods of the class are upsertRankScore, observeRankScore, existsRankScore and the static emptyItems. No method acquires or executes any of the seven statements, so the work of writing and caching their SQL never reaches a caller.

This forces every score change through upsertRankScore. The insertion adapter uses INSERT OR REPLACE. To add 15 mmr, a caller has to read the current row first, for example through observeRankScore or some other path, build a RankScore with mmr + 15, and upsert it. That is a read-modify-write spread over two database calls. Two concurrent adjustments can both read 100, and one result silently wins with 115 instead of 130. An in-SQL "mmr = mmr + ?" avoids that, because SQLite evaluates the expression against the stored value inside one statement. The prepared statements are the right tool, and they only need a way to run.

I want seven public suspend-style methods, one per statement. They follow the convention upsertRankScore and existsRankScore already use: a trailing Continuation parameter and an Object return, delegated to CoroutinesRoom.execute. I do not mark them @Override. This class is final and compiles today without them, so the interface does not declare them. Adding them as plain public methods cannot break the construction of the class or the emptyItems call elsewhere in the program. Both of those stay untouched.

The seven bodies would be nearly identical. Each one acquires the statement, binds either two or three arguments, begins a transaction, calls executeUpdateDelete, marks success, ends the transaction and releases the statement. Writing that seven times would bury the one real difference between them. So I route all of them through one private helper. It takes the SharedSQLiteStatement, a nullable Long amount, playerId, seasonId and the continuation. When amount is non-null it is bound at position 1 and player_id and season_id follow at 2 and 3. When it is null, player_id and season_id sit at 1 and 2. That matches the SQL text. setMmr, setCycleCount, addMmr and subtractMmr each have a leading "?" for the value. The three step statements start directly with "WHERE player_id = ?".

I also considered keeping the amount out of the helper and binding it in each caller before handing over the statement. That would split acquire and release across two methods, and a failed bind could leak the acquired statement. Keeping acquire, bind and release in one place lets a single outer try/finally guarantee release. The inner try/finally mirrors upsertRankScore's begin, success and end, so a throwing executeUpdateDelete rolls back.

For the return value I use the Integer from executeUpdateDelete rather than nothing. The constructor comment already notes that a missing row is simply left unchanged. Without a count, a caller cannot tell "player 7 has no row for season s1" apart from a successful update. With a count, 1 means the row changed and 0 means nothing matched. The caller can then decide to upsert a fresh row, a choice these methods deliberately do not make. I update that constructor comment to say the missing-row case surfaces as 0.

The public parameter order puts playerId and seasonId first and the value last, for example setMmr(playerId, seasonId, mmr, continuation). That matches observeRankScore and existsRankScore, which also take playerId then seasonId. The SQL still wants the value at the first placeholder, so the comment above addMmrStatement2 gets a sentence explaining that the calls take the amount last and the helper binds it first. Otherwise a reader comparing the method signature with the SQL would suspect a swapped binding.

The int values are widened to long through Long.valueOf and bound with bindLong, which is how the insertion adapter already binds player_id, mmr and cycle_count. seasonId goes through bindString, the same as in observeRankScore and existsRankScore. A null seasonId therefore fails at binding in the same way those methods would. Because binding now happens inside the outer try, the statement is still released in that case.

Now the edge cases. addMmr and subtractMmr do not restrict the sign of amount. addMmr with -5 lowers mmr by 5, exactly as the SQL "mmr + ?" dictates, and subtractMmr with a negative amount raises it. I leave that alone because the statements carry no such rule and clamping is not part of this task. decrementMmr can likewise take mmr below zero, and nothing in the existing SQL prevents that either. If the table's primary key is probably player_id plus season_id, at most one row matches and the count is 0 or 1. The helper does not assume that; it returns whatever SQLite reports.

Here is a concrete example. Take a row with player_id 7, season_id "s1", mmr 100 and cycle_count 3. Today, adding 15 means reading 100 and upserting a RankScore with mmr 115. If another writer upserted 130 in between, that write is lost. With the new calls, addMmr(7, "s1", 15) runs "UPDATE rank_scores SET mmr = mmr + 15 WHERE player_id = 7 AND season_id = 's1'", leaves mmr at 115 and resumes with 1. subtractMmr(7, "s1", 15) from 100 gives 85. incrementCycleCount(7, "s1") moves cycle_count from 3 to 4. Calling incrementMmr(8, "s1") when no row exists for player 8 changes nothing, inserts nothing and resumes with 0.

Observers should keep working. observeRankScore registers interest in "rank_scores_view". Room's invalidation tracker probably maps that view onto rank_scores, so an update committed through these transactional calls re-runs the Flow's query just as an upsert does. That still has to be checked against how the view is declared in the database class, but nothing in this class needs to change for it.

I also refresh the file's header comment. It currently describes the seven statements as merely prepared. It should name the methods that run them and say they resume with the number of rows changed, because otherwise the comment understates what the class offers.

A test should pin several things down. First, setMmr and setCycleCount overwrite values and leave the other column alone. Second, addMmr and subtractMmr bind the amount in the right position, so that swapping player_id and amount would visibly fail; an amount of 15 on mmr 100 should give 115 and 85, not touch some other player's row. Third, the step methods move the value by exactly one. Fourth, every method resumes with 0 for a missing player or season and creates no row, which existsRankScore can confirm. Finally, a test running two addMmr calls back to back on the same row should show both amounts applied.

@@ -2,7 +2,9 @@
  * Implements RankScoreDao with Room over the rank_scores table and the rank_scores_view view. The
  * constructor prepares an insert-or-replace adapter and seven reusable update statements that set,
  * add to or step mmr and cycle_count for the row matching player_id and season_id. upsertRankScore
- * writes a row inside a transaction as a suspend call. observeRankScore returns a Flow that
+ * writes a row inside a transaction as a suspend call, and setMmr, setCycleCount, addMmr,
+ * subtractMmr, incrementMmr, decrementMmr and incrementCycleCount run those statements the same
+ * way and resume with the number of rows changed. observeRankScore returns a Flow that
  * re-reads one view row when Room reports a change to that view, and existsRankScore checks for a
  * row as a suspend call.
  */
@@ -82,7 +84,7 @@
         this.database = __db;
 
         // The step statements change mmr by exactly one for the matching row, and a missing row is
-        // simply left unchanged.
+        // simply left unchanged, which the public calls report as 0 rows changed.
         this.incrementMmrStatement2 = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -99,6 +101,7 @@
 
         // addMmr and subtractMmr take the amount as the first placeholder, before player_id and
         // season_id. For an mmr of 100 and an amount of 15, add gives 115 and subtract gives 85.
+        // The public calls take the amount last, and executeRowUpdate binds it first.
         this.addMmrStatement2 = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -131,6 +134,45 @@
 
     static RoomDatabase getDatabase(RankScoreDaoImpl dao) {
         return dao.database;
+    }
+
+    /**
+     * Runs one of the prepared update statements inside a transaction as a suspend call. When
+     * amount is not null it is bound first, ahead of player_id and season_id, which matches the
+     * placeholder order of the set, add and subtract statements. The call resumes with the number
+     * of rows changed, so 0 means no row matched player_id and season_id.
+     */
+    private Object executeRowUpdate(final SharedSQLiteStatement statement, final Long amount, final int playerId, final String seasonId, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement _stmt = statement.acquire();
+
+                Integer changed;
+                try {
+                    int _argIndex = 1;
+                    if (amount != null) {
+                        _stmt.bindLong(_argIndex, amount);
+                        _argIndex++;
+                    }
+                    _stmt.bindLong(_argIndex, playerId);
+                    _argIndex++;
+                    _stmt.bindString(_argIndex, seasonId);
+
+                    RankScoreDaoImpl.getDatabase(RankScoreDaoImpl.this).beginTransaction();
+                    try {
+                        changed = _stmt.executeUpdateDelete();
+                        RankScoreDaoImpl.getDatabase(RankScoreDaoImpl.this).setTransactionSuccessful();
+                    } finally {
+                        RankScoreDaoImpl.getDatabase(RankScoreDaoImpl.this).endTransaction();
+                    }
+                } finally {
+                    statement.release(_stmt);
+                }
+
+                return changed;
+            }
+        }, continuation);
     }
 
     /**
@@ -162,6 +204,37 @@
                 return id;
             }
         }, continuation);
+    }
+
+    /**
+     * Sets mmr for the row matching playerId and seasonId and resumes with the rows changed.
+     */
+    public Object setMmr(int playerId, String seasonId, int mmr, Continuation continuation) {
+        return executeRowUpdate(setMmrStatement2, Long.valueOf(mmr), playerId, seasonId, continuation);
+    }
+
+    /**
+     * Sets cycle_count for the row matching playerId and seasonId and resumes with the rows
+     * changed.
+     */
+    public Object setCycleCount(int playerId, String seasonId, int cycleCount, Continuation continuation) {
+        return executeRowUpdate(setCycleCountStatement2, Long.valueOf(cycleCount), playerId, seasonId, continuation);
+    }
+
+    /**
+     * Adds amount to mmr in SQL, so concurrent adjustments are not lost, and resumes with the
+     * rows changed. A negative amount lowers mmr.
+     */
+    public Object addMmr(int playerId, String seasonId, int amount, Continuation continuation) {
+        return executeRowUpdate(addMmrStatement2, Long.valueOf(amount), playerId, seasonId, continuation);
+    }
+
+    /**
+     * Subtracts amount from mmr in SQL and resumes with the rows changed. A negative amount raises
+     * mmr.
+     */
+    public Object subtractMmr(int playerId, String seasonId, int amount, Continuation continuation) {
+        return executeRowUpdate(subtractMmrStatement2, Long.valueOf(amount), playerId, seasonId, continuation);
     }
 
     @Override
@@ -277,4 +350,28 @@
             }
         }, continuation);
     }
+
+    /**
+     * Raises mmr by one for the row matching playerId and seasonId and resumes with the rows
+     * changed.
+     */
+    public Object incrementMmr(int playerId, String seasonId, Continuation continuation) {
+        return executeRowUpdate(incrementMmrStatement2, null, playerId, seasonId, continuation);
+    }
+
+    /**
+     * Lowers mmr by one for the row matching playerId and seasonId and resumes with the rows
+     * changed.
+     */
+    public Object decrementMmr(int playerId, String seasonId, Continuation continuation) {
+        return executeRowUpdate(decrementMmrStatement2, null, playerId, seasonId, continuation);
+    }
+
+    /**
+     * Raises cycle_count by one for the row matching playerId and seasonId and resumes with the
+     * rows changed.
+     */
+    public Object incrementCycleCount(int playerId, String seasonId, Continuation continuation) {
+        return executeRowUpdate(incrementCycleCountStatement2, null, playerId, seasonId, continuation);
+    }
 }
